The status lookups only accept exactly typed input: one wants a boxed Long id, the other a bare one-letter code. Status values often arrive loosely typed, though: a numeric id read from a stored field as a decimal or an int, an id kept as text, a code padded with spaces, or a constant's name written in a parameter. Every caller now has to convert these by hand, and it is easy to do that badly. Add one lookup that takes any such value and resolves it to the matching status, or gives null when nothing fits.

The enum has two ways back from raw data to a constant. getFahBillEvtStatusById takes a Long and switches on its int value. getFahBillEvtStatusByCode upper-cases a String with Locale.ROOT and switches on the letter. Both return null for null or an unknown value. Each one is strict about the type it takes and about the form of its input, and there is no path for anything else.

That strictness pushes work onto callers. UpdateSourceBillParam is built from an already resolved FahBillEvtStatusEnum, so whatever code builds it has to turn raw data into a constant first. Ids read from persisted fields probably come back as Long in most places, but BigDecimal or Integer values are common enough in generic field access, and none of them can go into getFahBillEvtStatusById without a conversion the caller must write. A code read from text with surrounding whitespace, such as " V ", fails today because getFahBillEvtStatusByCode neither trims nor strips. An id kept as the text "1003" also fails, since the code switch only knows single letters. A parameter that names the status as "VOUCHER" has no lookup at all.

Hand conversion has a concrete trap. getFahBillEvtStatusById narrows with statusId.intValue(). If a caller turns an oversized number into a Long and passes it in, 4294968296L (which is 2^32 plus 1000) narrows to 1000 and resolves to NEW, even though no status has that id. A caller who turns a BigDecimal such as 1003.7 into a long also quietly loses the fraction and gets VOUCHER. A single lookup written here, next to the ids, can get these cases right once.

So I want one public static method, getFahBillEvtStatus(Object value), that accepts whatever a caller happens to hold. A FahBillEvtStatusEnum comes back unchanged, so code that may already have resolved the value can pass it through. A Number is matched by id, a String is trimmed and matched as text, and anything else, null included, gives null. That is the same "null when nothing matches" contract the two existing lookups already follow.

For numbers I do not want to go through the int switch, because of the wrap-around above. A private findById(long) that compares each constant's statusId against the full long value avoids narrowing altogether. Long, Integer, Short and Byte are exact as a long, so their longValue() is safe. For every other Number, whether BigDecimal, BigInteger, Double or Float, I build a BigDecimal from its toString() and call longValueExact(). That throws ArithmeticException for a nonzero fraction or a value outside the long range, and the BigDecimal constructor throws NumberFormatException for "NaN" or "Infinity". I catch both and return null. The string route also copes with scientific notation such as "1.003E+3". A trailing zero fraction is fine: BigDecimal 1003.00 and Double 1003.0 both give 1003. This needs an import of java.math.BigDecimal, which is the only new import.

For text, the order of the checks matters. After trimming, a blank string gives null. Next I try getFahBillEvtStatusByCode, so every one-letter code, in either case, keeps meaning exactly what it means there. Then I try Long.parseLong. If it parses, the result is the id match or null, because no constant name contains digits and there is nothing further to try. If it does not parse, I compare the upper-cased text with each constant's name(), using Locale.ROOT as the existing code does so that the result does not depend on the default locale. A code and a name can never collide: every name is longer than one letter, and the code check runs first anyway.

I considered simply widening getFahBillEvtStatusByCode to trim and accept names, and changing getFahBillEvtStatusById to compare full longs. Both would change answers that existing callers get today. " V" gives null now, and the oversized Long gives NEW. The task asks for a new entry point, not different behaviour from the old ones, so both old methods stay exactly as they are. I also considered Enum.valueOf for the name match, but it throws on unknown names and is case-sensitive, which would mean exception handling in the normal path. A loop over values() is simpler and matches the file's explicit style.

With concrete inputs, today " v " passed to getFahBillEvtStatusByCode gives null. With the new lookup it gives VOUCHER. The text "1003" gives null from the code lookup today and VOUCHER from the new one. new BigDecimal("1003.00") cannot be passed to the id lookup at all today, and the new lookup gives VOUCHER. A Double of 1003.5 gives null, and 4294968296L gives null from the new lookup, while getFahBillEvtStatusById still returns NEW for it. "equal_cr_or_dr" gives EQUAL_CR_OR_DR, as does "e". The text "-1003" parses but matches no id, so it gives null.

Two comments become untrue and need mending. The file header says two static lookups map an id or a code back to a constant. It should instead say that the lookups cover an id, a code or a loosely typed value. The class Javadoc explains why an id or a code identifies a constant, and it gains a sentence saying that the loose lookup also accepts constant names. No such name can be mistaken for a code, because every name is longer than one letter. The new method gets its own Javadoc that states the order of the text checks and what gives null.

A test should pin down several things. Every constant round-trips through its id as Long, Integer, BigDecimal and decimal text, and through its code in both cases. Each name also resolves in mixed case. Null, blank text, an unknown letter, a fractional number, NaN, an out-of-range BigInteger and the oversized Long 4294968296L must all give null. Passing a constant in must return that same constant. A regression check should confirm that getFahBillEvtStatusById and getFahBillEvtStatusByCode still give their current answers, including null for " V".

@@ -1,15 +1,17 @@
 /*
  * Business event status of a source bill, as a fixed set of constants. Each constant pairs a
- * numeric id in 1000–1009 with a one-letter code. Two static lookups map an id or a code back to
- * its constant and return null when nothing matches.
+ * numeric id in 1000–1009 with a one-letter code. Static lookups map an id, a code or a loosely
+ * typed value back to its constant and return null when nothing matches.
  */
 package kd.bos.ext.fi.ai.v2.fah.datasource.common.enums;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
  * Ids run consecutively from NEW=1000 to FINAL=1009, and each code is a single distinct upper-case
- * letter, so either one identifies a constant.
+ * letter, so either one identifies a constant. The loose lookup also accepts constant names, which
+ * never clash with a code because every name is longer than one letter.
  */
 public enum FahBillEvtStatusEnum {
     NEW(1000L, "N"),
@@ -36,6 +38,27 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Resolves a loosely typed value, such as a field read from a bill or a configured parameter,
+     * to a constant. A constant is returned as is; a whole number is matched against the full
+     * ids; a string is trimmed and matched first as a code, then as a decimal id, then as a
+     * constant name, all case-insensitively. Anything else, including null, a blank string, a
+     * fractional number or an unknown id, gives null.
+     */
+    public static FahBillEvtStatusEnum getFahBillEvtStatus(Object value) {
+        if (value instanceof FahBillEvtStatusEnum) {
+            return (FahBillEvtStatusEnum) value;
+        }
+        if (value instanceof Number) {
+            return findByNumber((Number) value);
+        }
+        if (value instanceof String) {
+            return findByText((String) value);
+        }
+
+        return null;
     }
 
     /**
@@ -105,4 +128,53 @@
 
         return null;
     }
+
+    private static FahBillEvtStatusEnum findByNumber(Number value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return findById(value.longValue());
+        }
+        try {
+            // Exact conversion, so a fraction or an out-of-range value never aliases a real id.
+            return findById(new BigDecimal(value.toString()).longValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static FahBillEvtStatusEnum findByText(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        FahBillEvtStatusEnum status = getFahBillEvtStatusByCode(text);
+        if (null != status) {
+            return status;
+        }
+
+        try {
+            return findById(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // Not a number, so try it as a constant name below.
+        }
+
+        String name = text.toUpperCase(Locale.ROOT);
+        for (FahBillEvtStatusEnum candidate : values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private static FahBillEvtStatusEnum findById(long statusId) {
+        for (FahBillEvtStatusEnum candidate : values()) {
+            if (candidate.statusId == statusId) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
